The forum group picker can leave the user stuck. If loading the forum groups fails, nothing happens: the shared progress dialog stays up over an empty list and the user has to guess what went wrong. If the load succeeds but returns no groups, the dialog closes onto a blank list with nothing to pick. In both cases the user should get a short message and be returned to the calling screen as if they had cancelled. The load should also start only once the screen can actually receive its answer.

The screen's only job is to fetch the user's forum groups, show them, and return one choice to the caller. The success path works. forumGroupData keeps the list for later lookups, gives it to a new ForumListAdapter, and dismisses the progress dialog. A tap then puts "forumId" and "forumName" into the result with RESULT_OK. The other outcomes of the request are where it breaks down.

forumGroupFailed has an empty body. RenririoUtilities.dismissProgressDialog is only called from forumGroupData, so when the request fails the shared progress dialog is never dismissed. The user sees a spinner that never goes away over a list with no adapter. The screen gives no hint that anything failed, and the only way out is the up arrow or back. That is the bug I want to fix.

The empty case is a smaller version of the same problem. When forumGroupData gets a list with no groups, it builds an adapter over nothing and dismisses the dialog. The user is left on a screen titled with the select_forum string and nothing to tap. A picker with no options can't do its job, and the honest response is the same as for a failure: say so and give control back. The comment on the up-arrow handling in onOptionsItemSelected already treats finishing without setResult as RESULT_CANCELED, and the caller already has to handle that from the up arrow. So finishing with RESULT_CANCELED adds no new state for the caller. CreateTopicActivity is the screen that launches this one, and it probably already copes with a cancelled pick.

There is a third weakness in onCreate. The request object is built right after setContentView, before initViews has looked up listView and before initClickListeners has attached the tap handler. If the web service ever reports back synchronously, for example from an early error path, forumGroupData would call setAdapter on a null listView. Whether that can happen depends on GetAllForumGroupsForUser, which probably answers asynchronously. Still, nothing here guarantees it, and starting the request after the views and listener exist costs nothing. I will move the request below initClickListeners and leave a comment saying why, so it doesn't drift back.

For failure and empty results I am choosing to leave the screen rather than retry or show an inline empty view. A retry needs a button and layout this screen doesn't have. The layout is the shared activity_documents, and I don't want to rely on views in it that I haven't seen used here. A Toast needs only android.widget.Toast, which means one new import. Finishing also matches how the caller already treats the up arrow. Both paths share a small private helper. It shows the message, sets RESULT_CANCELED explicitly and finishes. It returns early when isFinishing is true, so a response that arrives after the user has already pressed up does not pop a stray toast over the caller. For the messages I use literal text, because I won't invent string resource IDs that may not exist.

In forumGroupData I will dismiss the progress dialog first, so every path through the method closes it. Then I check whether the list is empty. The check also treats a null list as empty. I am not sure the service ever passes null, but if it did, the current code would hand null to ForumListAdapter and the picker would be just as useless. Only a non-empty list is stored in the data field and given to the adapter. That keeps the field comment true: the field holds exactly what the list shows, so a tapped position still maps to its model through data.get(position).

Two examples show the change. Suppose the request fails. Today the dialog stays up, the list stays empty, and the caller eventually gets RESULT_CANCELED only if the user thinks to press up or back. With the change, the dialog is dismissed, the toast "Could not load the forums. Please try again." appears, and the screen finishes with RESULT_CANCELED and no extras. Now suppose the request returns zero groups. Today the user sees a blank list without a spinner. With the change they see "No forums are available to choose from." and land back on the caller with RESULT_CANCELED.

The normal case must not move at all. With two groups returned, the adapter gets both and the dialog closes, as before. Tapping position 1 still sends that group's ID as a string, for instance "12" for ID 12, plus its name, with RESULT_OK. The only difference there is that the dialog is now dismissed before setAdapter instead of after, which nobody can observe. The extras keys, their string form and the up-arrow handling all stay as they are.

The file's header comment says the request starts in onCreate and describes only the success path, so I will rewrite it. It should say that the request starts once the list and its listener are set up, and that failure or an empty result dismisses the dialog, shows a message and finishes with RESULT_CANCELED. A test should drive the listener directly. forumGroupFailed should leave the activity finishing with RESULT_CANCELED and no progress dialog showing. forumGroupData with an empty list should do the same. forumGroupData with two models, followed by a click on the second row, should return RESULT_OK with that model's ID as a string. Calling forumGroupFailed after finish should show no toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a forum group and hands the choice back to the calling screen instead of
- * opening another one. The group request starts in onCreate, and forumGroupData stores the result,
- * sets a new adapter on the list that initViews looks up, and dismisses the shared progress
- * dialog. A tap puts the chosen group's ID, as a string, and its name into a result intent with
+ * opening another one. The group request starts in onCreate once the list and its click listener
+ * are set up. forumGroupData dismisses the shared progress dialog, stores the result and sets a new
+ * adapter on the list that initViews looks up. If the request fails or returns no groups, the
+ * dialog is dismissed too, a short message is shown and the screen finishes with RESULT_CANCELED.
+ * A tap puts the chosen group's ID, as a string, and its name into a result intent with
  * RESULT_OK and finishes, so the caller only sees the choice if it started this screen for a
  * result.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renririo.adapters.ForumListAdapter;
 import com.renririo.listeners.ForumGroupsForUserListener;
@@ -37,9 +40,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_documents);
-		new GetAllForumGroupsForUser(this,this);
 		initViews();
 		initClickListeners();
+		// The list and its click listener must exist before the request can report back.
+		new GetAllForumGroupsForUser(this,this);
 		setOnSessionStartedListener(new SessionStartedListener()
 		{
 			public void onSessionStarted()
@@ -68,14 +72,33 @@
 
 	@Override
 	public void forumGroupData(ArrayList<ForumGroupModel> data) {
+		RenririoUtilities.dismissProgressDialog();
+		if (data == null || data.isEmpty()) {
+			// Nothing to pick from: tell the user and hand RESULT_CANCELED back to the caller.
+			leaveWithoutChoice("No forums are available to choose from.");
+			return;
+		}
 		this.data = data;
 		adapter = new ForumListAdapter(ForumTopicsListActivity.this, data);
 		listView.setAdapter(adapter);
-		RenririoUtilities.dismissProgressDialog();
 	}
 	@Override
 	public void forumGroupFailed() {
-		
+		RenririoUtilities.dismissProgressDialog();
+		leaveWithoutChoice("Could not load the forums. Please try again.");
+	}
+
+	/**
+	 * Ends the picker without a selection, so the caller gets RESULT_CANCELED.
+	 * Does nothing if the user has already left the screen.
+	 */
+	private void leaveWithoutChoice(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(ForumTopicsListActivity.this, message, Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 	private void initClickListeners() {
 
